Rows in the search tag list only react to a tap. A screen that wants a second action on an entry, such as removing it or showing options, has no way to learn which record was held down.

Let callers opt in through setLongClickListener, which receives the row's record and answers whether it handled the press. An unhandled press should still end as a normal tap, and null turns the option off. It should work whenever it is set, even with rows already on screen, and never report a record from a row still loading. Callers that do not use it should see no difference.

The adapter has one way of telling a screen about a row. The view holder's constructor gives the binding a click handler, that handler reads the bound record back out of the binding, and the record goes to clickListener. Nothing in the holder's constructor deals with a held press. The recent search fragment already sets a click listener that takes a record, so a second action on the same entry has to come from some other gesture.

I want the new listener to mirror the existing one, a Kotlin function that takes a ContentRecord, but with a Boolean result instead of Unit. The platform's own long-click contract needs an answer about whether the press was consumed. If I always answered true once a listener existed, a screen that had nothing to offer for a particular record would swallow the gesture, and the user would get neither action. Passing the caller's answer through lets it decline, and the platform then treats the release as an ordinary click.

The handler goes on binding.getRoot() directly. The tap handler is passed through a binding variable, which means the layout has a matching declaration. Doing the same for long presses would need a change in that layout too, and the root view is already at hand in the constructor. The name onRootClick suggests taps land on the root as well. If the layout attaches the tap to a child view instead, that child could take the touch first, so this still has to be checked against the layout.

There is a catch in the platform call: setOnLongClickListener also marks the view as long-clickable. If that were left alone, every row would advertise a long-press action to accessibility services even in screens that never asked for one. So the state has to follow whether a listener is present. I set it in onBindViewHolder, which runs for every row after its holder is constructed, and therefore overrides what the constructor call switched on.

Placeholders make that the right spot for another reason. When getItem returns null, the row is left unbound, and a recycled holder keeps whatever record it was given before. Suppose a holder showed the record at position 3 and is reused for position 12, which has not loaded. Its binding still returns the record from position 3. For an action such as removal, handing over that record would hit the wrong entry. Making the row long-clickable only when the item is non-null and a listener exists closes this for the new gesture. Taps on such a row keep their present behaviour, since changing them is a separate question.

Tying the state to binding brings one obligation. If a screen sets the listener after rows are displayed, those rows were bound while the option was off and would stay that way until they happened to be rebound. The setter therefore asks for a rebind of the whole range, but only when the option goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler reads the adapter's field at the moment of the press. With an empty list the range has length zero and nothing is redrawn.

This is also why the new field is private while clickListener is public. Assigning it directly would skip the refresh and leave visible rows in the wrong state. The holder is nested in the adapter, so it can still read the field. The handler itself returns false when either the record or the listener is missing, which covers the short interval between clearing the listener and the rows being bound again.

Take a loaded row whose record has category id 7. Today a press on it can only lead to clickListener, because the adapter has no other outlet. With a long-click listener that returns true, holding the row passes that record to it and the release does not count as a tap. With one that returns false, the listener sees the record first and clickListener gets it on release. With none set, the row is not long-clickable and the tap path is the same as before.

A test should pin down those three outcomes, plus a few transitions. A holder bound to a record and then to a placeholder must no longer be long-clickable, and binding a record again must restore it. Setting a listener on a populated adapter should signal a change for the full item count, replacing it with another should signal nothing, and passing null should signal once more. The class comment also describes how taps are handled, so it should describe long presses too.

@@ -2,7 +2,8 @@
  * Shows paged ContentRecord entries, each labelled with the display name SearchTags gives for its
  * category id. A tapped row's record goes to clickListener. SearchTagDiffCallback decides item
  * identity as pages load and change. Taps before setClickListener is called, or on a row never
- * bound, are ignored.
+ * bound, are ignored. Long presses are optional: once setLongClickListener is given a listener, a
+ * loaded row offers it the record, and a press the listener does not handle ends as a normal tap.
  */
 package app.ui.list;
 
@@ -26,6 +27,10 @@
 
     public Function1<? super ContentRecord, Unit> clickListener;
 
+    // Private, unlike clickListener: rows already shown have to be rebound when it comes or goes,
+    // which setLongClickListener takes care of.
+    private Function1<? super ContentRecord, Boolean> longClickListener;
+
     public SearchTagAdapter() {
         super(new SearchTagDiffCallback());
     }
@@ -34,11 +39,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener that is offered a row's record on a long press, or null to turn long
+     * presses off. The listener returns true when it has handled the press; when it returns false,
+     * releasing the row counts as a normal tap.
+     */
+    public final void setLongClickListener(Function1<? super ContentRecord, Boolean> listener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean isEnabled = listener != null;
+        this.longClickListener = listener;
+        if (wasEnabled != isEnabled) {
+            // Rows take their long-press state when they are bound, so rebind the existing ones.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(SearchTagViewHolder holder, int position) {
         ContentRecord item = getItem(position);
         // PagedListAdapter returns null for placeholders that are not loaded yet; such rows are
-        // left unbound.
+        // left unbound. A recycled row may still hold an earlier record, so it takes no long
+        // presses until a record is bound to it again.
+        holder.itemView.setLongClickable(item != null && longClickListener != null);
         if (item != null) {
             holder.bind(item);
         }
@@ -61,6 +83,9 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(view -> onRootClick(binding, SearchTagAdapter.this, view));
+            // This also marks the row long-clickable; onBindViewHolder then sets the actual state.
+            binding.getRoot().setOnLongClickListener(
+                    view -> onRootLongClick(binding, SearchTagAdapter.this));
         }
 
         public final void bind(ContentRecord item) {
@@ -70,6 +95,17 @@
             binding.setSuggestionListener(item);
             binding.titleText.setText(SearchTags.Companion.getDisplayNameById(item.getCategoryId()));
             binding.executePendingBindings();
+        }
+
+        // Offers the bound record to the adapter's long-click listener and returns whether the
+        // press was handled
+        public static boolean onRootLongClick(RecentSuggestionItemBinding binding, SearchTagAdapter adapter) {
+            ContentRecord suggestion = binding.getSuggestionListener();
+            Function1<? super ContentRecord, Boolean> longClickListener = adapter.longClickListener;
+            if (suggestion == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.invoke(suggestion);
         }
 
         // Passes the bound record to the adapter's click listener
